Loading a save can leave the running game half-replaced. The saved state is put into the live game as soon as the first save file is read. If the creep or tower file is then missing or unreadable, the load fails, but the game is already holding the new state, with the wrong lists and no restored transient fields. A file that deserializes to nothing gets just as far before it breaks. A failed load should leave the current game exactly as it was, and an empty save file should be reported like any other unreadable save. The save summary must keep working as it does now.

Today `load` calls `loadSaveGame(true)`, then `loadCreeps(true)`, then `loadTowers(true)`. Each of these writes into `game.gameState` right after its own file is read. `loadSaveGame(true)` sets `game.gameState = saveGame.state`. The creep list then goes into `game.gameState.towers` and the tower list into `game.gameState.monsters`. The live state therefore changes before the method knows whether the other two files can be read.

Suppose sggs reads fine but sgc is missing. `readObject` throws from its `FileInputStream`, and `load` passes the exception on to its caller. By then `game.gameState` already points at the saved state, with whatever creep and tower lists were serialized inside it. `migrateSaves` and `restoreTransients` never run, so the creeps' `towersInRange` and frame arrays, and the tiles' `creeps` and `attacks` lists, are never rebuilt. Any code that keeps running on that state after the caller handles the exception is probably working with a broken object graph. The same thing happens when sgt is the file that fails, except that the creep list has already been swapped in as well.

A second case: one of the files deserializes to `null`. Today `game.gameState.monsters` would be set to null and `initTransientFields` would fail on `monsters.size()`. That failure comes after the live state has been replaced. The caller sees a `NullPointerException` rather than the `IOException` family it already expects from a bad save.

The fix is to split reading from installing. The three read methods keep what they read in fields of the task and touch nothing else. One new step then checks that all three parts are present and only then writes them into `game.gameState`. That step runs only after sggs, sgc and sgt have all been read, so any read failure leaves the running game untouched.

The `doIt` flags then serve no purpose. No read method writes to the game any more, and `readSaveSummary` only ever wanted `saveGame` kept in its field. I drop the parameter from all three, and `readSaveSummary` calls the plain `loadSaveGame()`. It reads the same sggs file into the same field as before and builds its two-element array from the same `saveGame.state` values. Its result does not change.

I thought about keeping `doIt` and reordering the calls instead, reading creeps and towers with `false` and then assigning. But the assignments have to happen somewhere once all the reads are done, and keeping the flag would keep a second code path alive for no reason. A single install step also gives the "all or nothing" rule one clear place to live. The comment in the old `loadCreeps`, which says `loadSaveGame(true)` must run first, becomes false and goes away. Its point, that the sgc and sgt lists replace the ones carried inside the sggs state, moves to the install step.

For the empty-file case, the install step refuses a null `saveGame`, a null `saveGame.state`, a null creep list or a null tower list. It throws `java.io.InvalidObjectException`, which is an `IOException`, so `load`'s declared exceptions stay the same and callers need no new catch. The message names the file with its suffix, for example "sgt.bck holds no tower list" when the backup is being read. That makes clear which of the three files was empty. This check is about a save being complete, not a general guard. The other checks that matter, such as the wrong class in the stream, are already handled by `SaveInputStream`. A wrong top-level type in sggs still throws `ClassCastException` from the cast. Now that cast sits before any install, so it too leaves the game as it was.

Migration and transient restoration stay where they were, after the install step. `migrateSaves` needs `saveGame.version`, which is set by then. `initTransientFields` walks `game.gameState`, which now holds the complete loaded state. I leave them after install rather than running them on the staged objects. That would mean changing `initTransientFields` to work on something other than `game.gameState`, and neither of them reads a file, so neither undoes the guarantee this change is about.

I need one new import, `java.io.InvalidObjectException`, next to the other `java.io` imports. I also need two new private fields, one for the staged creep list and one for the staged tower list, beside `saveGame`. Both are private, so no other file can depend on them. The existing swap stays as it is: creeps go into `towers` and towers into `monsters`. That is how the present code installs them and how the rest of the game probably expects them, so I keep it exactly.

Edge cases: each caller builds a new task for each call, so staged fields cannot leak from one load into another. Even if the same task were reused, a failing read throws before the install step, so an older staged list could never be installed. The `.bck` suffix and the directory come from `resolveSaveLocation` as before, and the backup path follows the same staging. A save where sggs holds a state but its embedded lists are null is fine, because those lists are always replaced by the sgc and sgt ones.

A test should pin down several cases. With valid sggs and sgt but no sgc, `load` throws `FileNotFoundException` and `game.gameState` is still the object it was before the call. With valid sggs and sgc but an sgt that holds a serialized null, `load` throws `InvalidObjectException` and `game.gameState` is again unchanged. With all three files valid, `game.gameState.towers` is the sgc list, `game.gameState.monsters` is the sgt list, and every creep has a non-null `towersInRange`. Finally, `readSaveSummary` should still return the play time and the same `XpUpgrades.sum` value for a given sggs file, even when sgc and sgt are absent. It never reads them.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
@@ -40,6 +41,9 @@
 	GameStateThread game;
 
 	private SaveGame saveGame;
+	// Read by load and held here until all three files have been read.
+	private ArrayList<Creep> loadedCreeps;
+	private ArrayList<Tower> loadedTowers;
 
 	public LoadGameTask(GameStateThread game) {
 		this.game = game;
@@ -118,36 +122,46 @@
 		
 	}
 
-	private void loadSaveGame(boolean doIt) throws IOException,
-			ClassNotFoundException {
+	private void loadSaveGame() throws IOException,
+			ClassNotFoundException {
+		// Only kept in saveGame: load installs it once every file has been read, and
+		// readSaveSummary reads from the field without touching the live state.
 		saveGame = (SaveGame) readObject(saveDir, "sggs"
 				+ fileSuffix);
-		// With doIt false only saveGame is kept, and readSaveSummary reads from that field.
-		if (doIt) {
-			game.gameState = saveGame.state;
-		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadCreeps(boolean doIt) throws IOException,
-			ClassNotFoundException {
-		ArrayList<Creep> creeps = (ArrayList<Creep>) readObject(saveDir, "sgc"
+	private void loadCreeps() throws IOException,
+			ClassNotFoundException {
+		loadedCreeps = (ArrayList<Creep>) readObject(saveDir, "sgc"
 				+ fileSuffix);
-		if (doIt) {
-			// Replaces the list that arrived inside the sggs state, so loadSaveGame(true) must run
-			// first.
-			game.gameState.towers = creeps;
-		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void loadTowers(boolean doIt) throws IOException,
-		ClassNotFoundException {
-			ArrayList<Tower> towers = (ArrayList<Tower>) readObject(saveDir, "sgt"
-					+ fileSuffix);
-			if (doIt) {
-				game.gameState.monsters = towers;
-			}
+	private void loadTowers() throws IOException,
+			ClassNotFoundException {
+		loadedTowers = (ArrayList<Tower>) readObject(saveDir, "sgt"
+				+ fileSuffix);
+	}
+
+	/**
+	 * Puts what loadSaveGame, loadCreeps and loadTowers read into the running game. An empty file
+	 * is refused here, before game.gameState is touched, in the same way as an unreadable one.
+	 */
+	private void installLoadedState() throws InvalidObjectException {
+		if (saveGame == null || saveGame.state == null) {
+			throw new InvalidObjectException("sggs" + fileSuffix + " holds no game state");
+		}
+		if (loadedCreeps == null) {
+			throw new InvalidObjectException("sgc" + fileSuffix + " holds no creep list");
+		}
+		if (loadedTowers == null) {
+			throw new InvalidObjectException("sgt" + fileSuffix + " holds no tower list");
+		}
+		game.gameState = saveGame.state;
+		// The sgc and sgt lists replace the ones that arrived inside the sggs state.
+		game.gameState.towers = loadedCreeps;
+		game.gameState.monsters = loadedTowers;
 	}
 
 	private void resolveSaveLocation() throws StorageException {
@@ -249,12 +263,14 @@
 		// saveGame must be loaded before migration reads its version.
 		resolveSaveLocation();
 
-		// Attempt to deserialize objects
-		loadSaveGame(true);
-		loadCreeps(true);
-		
-		loadTowers(true);
-		
+		// Attempt to deserialize objects. All three files are read before any of them is put
+		// into game.gameState, so a missing or unreadable file leaves the running game as it was.
+		loadSaveGame();
+		loadCreeps();
+		loadTowers();
+
+		installLoadedState();
+
 		migrateSaves(saveGame.version);
 
 		// Restore transients and post processing
@@ -267,7 +283,7 @@
 		resolveSaveLocation();
 
 		// Attempt to deserialize object
-		loadSaveGame(false);
+		loadSaveGame();
 		
 		// Index 0 is the play time; index 1 is XpUpgrades.sum of the wave number, difficulty and
 		// trophy points.
